When the seven-language gray switch is off, the i18n parser picks the wrong string for templates that pass three or more arguments. A Chinese device gets the fallback text in slot 2, while an English device gets the Chinese text in slot 0. With the switch on, the same template gives each of them the right one.

Both layouts should agree on what slots 0, 1 and 2 mean, so nobody outside the rollout reads the wrong language. Results with the switch on, and for traditional Chinese, must not change. Trace the chosen index the same way in both layouts.

The parser receives a positional list of strings and returns one of them by device language. With the switch on, slot 0 is Chinese, slot 1 is traditional Chinese and slot 2 is the fallback for any language without a slot of its own. With the switch off only those first three slots are used, and nothing suggests that they are meant to hold something else. A template author writes one argument list and cannot know which side of the rollout a device is on, so the two layouts have to read it alike.

They do not. In the switch-off branch, traditional Chinese is handled first and correctly. The next condition then requires `isEnglish`, `isHongKong` and `isTraditional` all to be false, plus more than two arguments, and returns `args[2]`. A simplified Chinese device satisfies all of that. An English device fails on the first term and drops to the last branch, which returns `args[0]`. The trace messages give the intent away: the branch that excludes English logs "is english", and the one English ends up in logs "ret chinese". The test is inverted for exactly the two languages it ought to separate.

Take the arguments "zh", "tw", "en" with the switch off. Today a Chinese device gets "en" and an English device gets "zh". Once this is done, the Chinese device matches index 0 and gets "zh", while the English device matches nothing, falls back to index 2 and gets "en". A French device gets "en" both before and after, because it is neither English nor Chinese and three arguments are present.

The smallest repair would be to drop the negation on `isEnglish`. That would fix English and Chinese, but it would push every other language, French and Japanese included, from slot 2 to the Chinese string in slot 0. Those devices get the fallback today and should keep it. The question worth asking is whether the device is Chinese, with everything unmatched going to the fallback. The switch-on branch already works that way, so I prefer to share its fallback step rather than write a second version of it.

So `index` moves in front of the switch and starts at -1 for both layouts. The switch-on matching keeps its conditions and order. The switch-off side only has to recognise traditional Chinese and Chinese, then leaves -1 for the rest. After that comes a single fallback, slot 2 when there are at least three arguments and slot 0 otherwise, followed by one trace and one return. The rollout switch still decides whether the slots above 2 are considered at all, so a Korean device outside the rollout goes on receiving the fallback even when a Korean string is supplied.

One ordering detail matters. The switch-off branch asks about Hong Kong and traditional before anything else, whereas the switch-on branch asks `isChinese` first. I expect those checks to be mutually exclusive, but that still has to be confirmed in `ActivityUtils`. I therefore keep each layout's own order: if a Hong Kong locale did count as Chinese too, it would still get slot 1 with the switch off, as it does now. This is also why I do not fold both layouts into one chain with a capped argument count, tempting as it is.

Short lists are unaffected. With one or two arguments the inverted condition never fires today, so Chinese and English both get slot 0, and the new fallback yields slot 0 for them as well. A traditional Chinese device with a single argument matches no slot and also lands on slot 0. The index can never run past the array, because slot 1 is guarded by its length check, slot 2 by the fallback's check, and the method has already returned for an empty list.

The trace output changes with the switch off. The three separate messages, which print the whole argument array, give way to the line the other layout already writes: chosen index, argument count and language. That loses the argument contents in the log, but it removes labels that were misleading and makes the two layouts comparable. `Arrays` then has no remaining use, so its import goes. The opening comment should also say that the slots mean the same in both layouts. `RuntimeDinamicX` registers the parser under "dti18NAdapter" through the no-argument constructor, and neither the name nor the construction is touched.

A test should fix the switch-off table for three arguments: Chinese gives slot 0, Hong Kong and traditional give slot 1, English and French give slot 2. It should repeat Chinese and English with two arguments, expecting slot 0, and run Korean with four arguments, expecting slot 2 with the switch off and slot 3 with it on. The language checks and the switch are static lookups, so such a test probably needs static mocking. Running the three-argument cases under both switch states is the most useful part, since agreement between them is the whole point.

@@ -2,7 +2,8 @@
  * Picks one localized string from a positional argument list by device language, with the slot
  * layout set by a gray-release switch. With the switch on, the slots are 0 Chinese, 1 traditional
  * Chinese, 2 fallback, 3 Korean, 4 Japanese, 5 French and 6 German. With it off, only slots 0, 1
- * and 2 are used. Every pick is traced to the log.
+ * and 2 are used, with the same meaning. In both layouts a language without a slot of its own,
+ * English included, takes the fallback. Every pick is traced to the log.
  */
 package com.alibaba.lightapp.runtime.dinamicx.parser;
 
@@ -10,7 +11,6 @@
 import com.alibaba.lightapp.runtime.feature.RuntimeGrayReleaseManager;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import taurus.ActivityUtils;
@@ -28,10 +28,10 @@
             return null;
         }
         boolean featureSwitch = RuntimeGrayReleaseManager.getInstance().isGrayOpen("ga_508x_dt_i18n_parser_seven_lang_android");
+        // -1 means no language slot matched yet. A slot is only taken when the arguments reach
+        // it: with the switch on, Japanese with four arguments skips index 4.
+        int index = -1;
         if (featureSwitch) {
-            // -1 means no language slot matched yet. A slot is only taken when the arguments reach
-            // it: Japanese with four arguments skips index 4.
-            int index = -1;
             if (ActivityUtils.isChinese()) {
                 index = 0;
             } else if ((ActivityUtils.isHongKong() || ActivityUtils.isTraditional()) && args.length > 1) {
@@ -45,34 +45,25 @@
             } else if (ActivityUtils.isGerman() && args.length > 6) {
                 index = 6;
             }
-            // Unmatched languages fall back to slot 2 when at least three arguments exist, else
-            // slot 0, so Japanese with four arguments gets args[2].
-            if (index == -1) {
-                if (args.length > 2) {
-                    index = 2;
-                } else {
-                    index = 0;
-                }
-            }
-            DXLogger.trace(TAG, "ret index =", index, ", params.length =", args.length,
-                ", lang =", Locale.getDefault().getLanguage());
-            return args[index];
-        } else {
-            // Switch off: Hong Kong or traditional takes slot 1 when it exists. Otherwise, when
-            // isEnglish, isHongKong and isTraditional are all false and there are three arguments,
-            // slot 2 is used. Everything else gets slot 0.
-            if ((ActivityUtils.isHongKong() || ActivityUtils.isTraditional()) && args.length > 1) {
-                DXLogger.trace(TAG, "is traditional, params =", Arrays.toString(args));
-                return args[1];
-            } else if (!ActivityUtils.isEnglish() && !ActivityUtils.isHongKong() &&
-                !ActivityUtils.isTraditional() && args.length > 2) {
-                DXLogger.trace(TAG, "is english, params =", Arrays.toString(args));
-                return args[2];
+        } else if ((ActivityUtils.isHongKong() || ActivityUtils.isTraditional()) && args.length > 1) {
+            // Switch off: only traditional Chinese and Chinese have a slot of their own. Every
+            // other language is left to the fallback below.
+            index = 1;
+        } else if (ActivityUtils.isChinese()) {
+            index = 0;
+        }
+        // Unmatched languages, English among them, fall back to slot 2 when at least three
+        // arguments exist, else slot 0, so Japanese with four arguments gets args[2].
+        if (index == -1) {
+            if (args.length > 2) {
+                index = 2;
             } else {
-                DXLogger.trace(TAG, "ret chinese, params =", Arrays.toString(args));
-                return args[0];
+                index = 0;
             }
         }
+        DXLogger.trace(TAG, "ret index =", index, ", params.length =", args.length,
+            ", lang =", Locale.getDefault().getLanguage());
+        return args[index];
     }
 
     @Override
